Stored compose spans can only be cleared all at once. After the spans of some sessions are no longer needed, the sole way to drop them also wipes the spans of every other session, including ones nobody has read yet. We need a way to clear the spans of a chosen set of sessions and leave the rest alone. It should report how many rows it deleted, do nothing for an empty set, cope with long lists of sessions, and handle database failures the way the other operations do. Clearing everything must keep working as it does today.

Today clearSpans calls delete on "apm_compose_spans" with null for both the filter and its arguments, so it always empties the table. Each row is linked to a session id, yet that link plays no part in clearing. If sessions A and B hold 3 and 4 spans and only A is finished with, clearSpans() removes all 7 rows, and the 4 spans of B are lost without having been used.

The saver already reads spans one session at a time through getSpans(sessionId), but it clears them through clearSpans() with no arguments. Reading is therefore finer grained than clearing. A function that takes session ids closes that gap. I leave clearSpans() exactly as it is, because callers that want an empty table still need it.

I accept a collection of ids instead of a single id, since finishing with several sessions together is the natural case, and a single session is just a collection of one. The function gets its own name, clearSpansOfSessions, instead of being a second clearSpans. The two differ in how much they destroy, and that should be obvious at the call site. It is a plain member of the class, not an override. The saver holds the concrete ComposeSpansDatabaseHandler type, so it can call the function directly, and the ComposeSpansCacheHandler interface does not have to grow for it.

The filter is "session_id IN (...)" with one placeholder per id, and the ids themselves are passed as bound arguments. The alternative is a loop that runs one delete per session, which is simpler to write but issues as many statements as there are sessions. The IN form does have a cost: SQLite versions before 3.32 accept at most 999 bound values per statement by default, and older Android devices ship such versions. I therefore split the ids into batches of at most 500, which stays well under that bound. A list of 1200 ids becomes three deletes with 500, 500 and 200 placeholders.

Batching raises the question of what to return when one delete fails. If a single runCatching wrapped the whole loop, an error in the second batch would yield 0 even though the first batch had already removed rows. So I catch per batch: a failed batch goes through logError and counts as 0, the remaining batches still run, and the sum covers the deletes that succeeded. The price is that a database that fails every time is reported once per batch, which I accept because a second batch only exists above 500 ids. The batches do not share a transaction, so a partial clear is possible, and the comment on the function says how the result treats it.

The empty collection deserves care, because here a mistake could turn "clear nothing" into "clear everything". Splitting an empty collection gives no batches, so no delete runs, openDatabase is never called and the result is 0. Repeated ids are harmless: within one batch IN matches a row only once, and in a later batch the rows are already gone, so nothing is counted twice. An id with no rows simply adds 0.

With the A and B example, clearSpansOfSessions(listOf("A")) runs the delete with "session_id IN (?)" and the argument "A". It returns 3, and the 4 rows of B remain. Passing both ids produces "session_id IN (?, ?)" and returns 7. The comment at the top of the file lists the operations and their fallback values, so it has to mention the new operation and explain that its fallback of 0 applies to one batch.

Tests should pin down that rows of sessions not named survive, and that an empty collection never opens the database. They should also check that 501 ids lead to two deletes with 500 and 1 arguments. The last case is a first batch that throws while the second succeeds: the result is the count from the second batch, and the error is logged once.

@@ -1,9 +1,11 @@
 /*
  * Stores compose spans in the "apm_compose_spans" table, with each row linked to a session id. It
- * inserts spans, reads the spans of one session, clears the table, and deletes rows above a limit
- * either within one session or across the whole table. Each operation opens the database through
- * the manager, runs inside runCatching, and on failure logs and reports a non-fatal error. It then
- * returns a fallback instead of throwing: -1 for insert, null for reads and 0 for session deletes.
+ * inserts spans, reads the spans of one session, clears the table or only the rows of given
+ * sessions, and deletes rows above a limit either within one session or across the whole table.
+ * Each operation opens the database through the manager, runs inside runCatching, and on failure
+ * logs and reports a non-fatal error. It then returns a fallback instead of throwing: -1 for
+ * insert, null for reads and 0 for session deletes. Clearing given sessions works in batches, and
+ * there the fallback of 0 stands only for the batch that failed.
  */
 package com.instabug.apm.compose.compose_spans.handler
 
@@ -14,6 +16,12 @@
 import com.instabug.apm.logger.internal.InternalLogger
 import com.instabug.library.internal.storage.cache.db.DatabaseManager
 import com.instabug.library.internal.storage.cache.db.SQLiteDatabaseWrapper
+
+/**
+ * The most session ids bound in one delete. SQLite versions before 3.32 accept at most 999 bound
+ * values per statement by default, so longer lists are split into batches.
+ */
+private const val MAX_SESSION_IDS_PER_DELETE = 500
 
 internal class ComposeSpansDatabaseHandler(
     private val logger: InternalLogger,
@@ -56,6 +64,17 @@
         }.onFailure { throwable ->
             logError(throwable)
         }.getOrNull()
+    }
+
+    /**
+     * Deletes all rows of the given sessions, keeps those of every other session, and returns the
+     * number of deleted rows. An empty collection deletes nothing and does not open the database.
+     * A failed batch counts as 0, so the result still covers the batches that succeeded.
+     */
+    fun clearSpansOfSessions(sessionIds: Collection<String>): Int {
+        return sessionIds
+            .chunked(MAX_SESSION_IDS_PER_DELETE)
+            .sumOf { batch -> deleteSessionBatch(batch) }
     }
 
     override fun clearSpans() {
@@ -124,6 +143,24 @@
         }.getOrDefault(0)
     }
 
+    /**
+     * Deletes the rows of one batch of sessions. For 3 session ids the filter is
+     * "session_id IN (?, ?, ?)", with each id bound to its own placeholder.
+     */
+    private fun deleteSessionBatch(sessionIds: List<String>): Int {
+        return runCatching {
+            val placeholders = sessionIds.joinToString { "?" }
+            openDatabase()
+                .delete(
+                    "apm_compose_spans",
+                    "session_id IN ($placeholders)",
+                    sessionIds.toTypedArray()
+                )
+        }.onFailure { throwable ->
+            logError(throwable)
+        }.getOrDefault(0)
+    }
+
     fun openDatabase(): SQLiteDatabaseWrapper {
         return databaseManager.openDatabase()
     }
